The game screen starts login from the init success callback no matter when that callback arrives or how often. Init is answered by the SDK, and the answer can come after the player has already left the screen (the Activity is finishing or destroyed), or it can come more than once. In either case the game asks the SDK to log in again, possibly on a dead host. A late init success should not start login on a screen that is going away. A repeated one should not start a second login from the same screen. The SDK's answers should still be recorded as they are today.

Today onCreate calls SolmeRaSdk.init with an anonymous KyInitCallBack. Its onInitSuccess records "onInitSuccess" through tell and then immediately calls SolmeRaSdk.login(loginCallBack, GameActivity.this). That call has no condition attached. The existing comment is right that an init failure never reaches login, but that is the only case it rules out. Whatever state the Activity is in when the success arrives, and however many times it arrives, login is requested with this Activity as the host.

The gap comes from the callback being an answer from outside. Init may well complete asynchronously. If the player backs out, or finish() is called, before the answer comes, the success still fires against the old GameActivity.this. Login would then probably try to show its UI on an Activity that is finishing or already destroyed. A second onInitSuccess has a similar effect: login is asked for twice from the same screen. Each login would then report to the same shared loginCallBack, so CALLBACKS could end up with two login results for one start-up.

I want the success callback to keep doing what it does today in the normal case. It should record "onInitSuccess" first, so the order of CALLBACKS still matches the order in which the SDK spoke. Only the call to login becomes conditional. It goes ahead only if this Activity has not already asked for login and is neither destroyed nor finishing. The recording stays unconditional on purpose. CALLBACKS is documented as what the game was told by the SDK, and a late or duplicate success is still something the SDK said. A skipped login is the game's own decision, not an SDK answer, so it should not go into that list. I print it with System.out.println using a "GAME:" prefix, in the same style as tell's output. That way the skip shows in the log without disturbing anyone who reads CALLBACKS.

I need two pieces of per-instance state. The first is a destroyed flag, set in a new onDestroy override. I set it before super.onDestroy(), so an answer that arrives during teardown already sees it. The second is a loginRequested flag, set right before the login call. I use my own destroyed flag rather than Activity.isDestroyed(), because that method needs a newer API level than anything else here requires, and a plain field set in onDestroy says the same thing. For the finishing case I call isFinishing(), which has always been available on Activity and already covers the window between finish() and onDestroy.

I put the checks in a small private helper that returns the reason login must not start, or null if it may. That keeps onInitSuccess short and makes the log line say which condition stopped it. The alternative is three nested ifs inside the anonymous class, which would bury the login call. A boolean helper would lose the reason. The helper checks loginRequested first, so a duplicate success on a live screen reports "login was already requested by this Activity". It then checks destroyed and finally isFinishing().

Both flags are per instance and deliberately not static. A recreated GameActivity runs onCreate again, calls init again, and gets its own chance to start login. Whether the SDK wants a second init after recreation is a separate question that I leave alone. Making the flags static would silently change that behaviour and would also leak state between Robolectric runs in the same process.

The explicit "call login" step in GameStart is not affected. It calls SolmeRaSdk.login directly with ((GameActivity) game).loginCallBack and never passes through onInitSuccess, so loginRequested does not block it. That matches the public field's comment that later logins reuse the same callback. The loginCallBack itself, tell, onInitFailure and the forwarding of activity results, touches and focus all stay exactly as they are.

Take a concrete case. Init succeeds once while the screen is resumed. Today CALLBACKS gets "onInitSuccess" and login is called once. After the change, the same happens, and loginRequested becomes true. Now suppose the SDK delivers onInitSuccess a second time. Today CALLBACKS gets a second "onInitSuccess" and login is called a second time. After the change, CALLBACKS still gets the second "onInitSuccess", but login is not called, and the output shows "GAME: login not started, login was already requested by this Activity".

A second case: finish() is called on the Activity before init answers, and then onInitSuccess arrives. Today login(loginCallBack, activity) runs against the finishing Activity. After the change, "onInitSuccess" is recorded, login is skipped, and the output reads "GAME: login not started, the Activity is finishing". If the answer arrives even later, after onDestroy, the reason printed is "the Activity is destroyed". I am not sure whether the SDK calls back on the main thread. isFinishing() is safe to call either way. A plain boolean written in onDestroy is fine if the SDK keeps to the main thread, as it probably does given that it takes an Activity to show login.

The comments need updating alongside the code. The file header says only the success callback calls login, which stays true, but it should add that it does so at most once and not for a screen that is going away. The class doc's "init, then login" gets the same qualifier. The inline comment in onInitSuccess should say why the conditions exist, not just that failures skip login.

A test should cover three things. First, a single success on a live Activity still yields exactly "onInitSuccess" followed by one login. Second, driving onInitSuccess twice on the same instance records two "onInitSuccess" entries but leads to one login result in CALLBACKS. Third, calling finish(), or destroying the Activity through the Robolectric controller, before the success arrives records "onInitSuccess" and no login result at all. A fourth check is worth having: the explicit login from GameStart still works after the init-driven login has happened, since the new flag must not leak into that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder game screen and drives the SDK start-up: onCreate starts SolmeRaSdk.init,
- * and only its success callback calls login with the shared loginCallBack. Every SDK answer goes
+ * and only its success callback calls login with the shared loginCallBack, at most once per
+ * Activity and never while the Activity is finishing or destroyed. Every SDK answer goes
  * through tell, which appends to the static CALLBACKS list and prints it, so readers of CALLBACKS
  * see the callbacks in the order they arrived. Activity results, touch events and window focus
  * changes are passed on to the SDK alongside the normal Activity handling.
@@ -21,10 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game's side: init, then login; forwards results, touches and focus to the SDK. */
+/**
+ * The game's side: init, then login once while the screen is alive; forwards results, touches
+ * and focus to the SDK.
+ */
 public class GameActivity extends Activity {
     /** What the game was told by the SDK, in order. */
     public static final List<String> CALLBACKS = new ArrayList<>();
+
+    /** Set once onDestroy runs; a late init answer must not start login on a dead host. */
+    private boolean destroyed;
+
+    /** Set when this Activity has asked for login; a repeated init success asks no more. */
+    private boolean loginRequested;
 
     /**
      * A public field, so GameStart's "call login" step reuses this same callback for later logins.
@@ -72,7 +82,15 @@
             public void onInitSuccess() {
                 tell("onInitSuccess");
                 // Login starts only from the init success callback, so an init failure never
-                // reaches login.
+                // reaches login. It starts at most once per Activity, and not once the Activity
+                // is finishing or destroyed, since login would then run on a host that is gone.
+                // The answer itself is still recorded above, in the order it arrived.
+                String reason = loginBlockedReason();
+                if (reason != null) {
+                    System.out.println("GAME: login not started, " + reason);
+                    return;
+                }
+                loginRequested = true;
                 SolmeRaSdk.login(loginCallBack, GameActivity.this);
             }
 
@@ -81,6 +99,23 @@
                 tell("onInitFailure " + code + " " + msg);
             }
         });
+    }
+
+    /**
+     * Says why the init success callback must not start login now, or null if it may. The SDK
+     * may answer init after the player has left this Activity, or more than once.
+     */
+    private String loginBlockedReason() {
+        if (loginRequested) {
+            return "login was already requested by this Activity";
+        }
+        if (destroyed) {
+            return "the Activity is destroyed";
+        }
+        if (isFinishing()) {
+            return "the Activity is finishing";
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +139,11 @@
         super.onWindowFocusChanged(hasFocus);
         SolmeRaSdk.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before super, so an init answer arriving during teardown already sees it.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
